When someone browses another person's fans or follows, their own entry can appear in the list with a follow button, which invites them to follow themselves. That row should show no follow button. Its avatar and details should stay, and everyone else's row should be unchanged.

When a row has an id, displayData takes the else branch and sets both draweeAvatar and imgbtnFollow to VISIBLE. Nothing there asks whose row it is. A list belonging to another user can easily contain the person holding the phone, and that entry then gets the same follow control as any stranger. Tapping it probably sends a follow request for the user's own id, which makes no sense whatever the server does with it.

I want the decision made where the button's visibility is already set. Filtering the entry out of the data would be worse: the list would disagree with the count that SubListActivity passes in through setcount, and the user would lose sight of themselves among the fans. Ignoring the tap while still drawing the button would leave a control that does nothing. I choose INVISIBLE over GONE because the branch for rows without an id already uses it for this button, and it keeps the button's space so the row lines up with its neighbours.

Rows are recycled, so the visibility has to be assigned on every bind and not only switched off for the own row. A single conditional covers both directions. The comparison uses the id from LocalDataManager's login info against the row's id, through TextUtils.equals, so a null user id on the login side simply does not match. It does rely on the login info itself being present while the list is on screen, which is probably so, but I should check what happens if a logout can occur underneath it.

Suppose the logged-in id is "1001". Today rows "1001" and "2002" both end up with a VISIBLE follow button. Afterwards "1001" gets INVISIBLE and "2002" stays VISIBLE, while the avatar is VISIBLE for both. A test should bind those two rows, then rebind one holder from "1001" to "2002" and confirm that the button comes back.

@@ -174,6 +174,15 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a row is the logged-in user's own entry, which can turn up among another
+     * user's fans or follows.
+     */
+    private boolean isLoggedInUser(AnchorSummary summary) {
+        String loginId = LocalDataManager.getInstance().getLoginInfo().getUserId();
+        return TextUtils.equals(loginId, summary.getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -286,7 +295,13 @@
                 imgbtnFollow.setVisibility(View.INVISIBLE);
             }else {
                 draweeAvatar.setVisibility(View.VISIBLE);
-                imgbtnFollow.setVisibility(View.VISIBLE);
+                // Nobody can follow themselves, so the logged-in user's own row has no follow
+                // button. It is set on every bind because a recycled row may need it back.
+                if (isLoggedInUser(data)) {
+                    imgbtnFollow.setVisibility(View.INVISIBLE);
+                } else {
+                    imgbtnFollow.setVisibility(View.VISIBLE);
+                }
                 tvNickname.setText(data.getNickname());
                 // Builds "age/heightcm/weightkg/role" with "~" for each missing part; age 25,
                 // height "180", no weight and role "1" give "25/180cm/~kg/1".
